When a state change such as switching an appliance on or off is sent, the UI is meant to show the expected state at once. Today `applyStateChange` applies that state only after the response has arrived, so the user waits for the network. If no expected state can be applied, a failed command returns the fixed "Updated appliance is null" text, skips the reload and leaves the timer running. Show the expected state before sending. Whenever the command fails, throws or is cancelled, stop the remote timer and reload the appliance, and let the caller receive the real error.

`applyStateChange` starts the timer for remote appliances, builds the control command, and then suspends in `stateMachine.execute` until the repository call returns. Only after that does it work out the expected state and pass it to `commandSender.applyComponents`. The optimistic update therefore comes after the answer it is supposed to anticipate. The timer already runs during the whole request, although there is nothing optimistic on screen for it to guard.

The second problem sits in the same place. The result of `applyComponents` goes through an elvis return, so a null update leaves the function with "Updated appliance is null" before `response.isSuccessful` is read. If the command failed as well, its error message is lost, `stateStore.stop()` is never reached, and `statusUpdater.refresh` is not called. The caller is told about a missing update when the actual news is that the appliance rejected the command.

Take `CommandType.ON` on a remote appliance, and suppose the response needs three seconds. With the present order the timer starts, three seconds pass, and only then is `ApplianceState.ReadyToStart` applied and `CommandSucceeded` returned. With the new order `ReadyToStart` is applied before the request leaves, the same three seconds pass in `execute`, and the caller gets `CommandSucceeded` with the appliance built from that same expected state.

Now take `CommandType.OFF` on a remote appliance where `applyComponents` yields null and the response fails with the message "offline". Today the result is `ApplianceStateChange(publicModel, "Updated appliance is null")`, the timer keeps running and nothing is reloaded. Afterwards the timer is stopped, `publicModel` itself is refreshed, and the result carries the refreshed appliance, or `publicModel` if the refresh gives null, together with "offline".

The core of the solution is the order of steps: build the control command, apply the expected components, send, then judge the response. I keep `toControlCommand` ahead of the update on purpose. If it throws, no expected state has been shown yet and nothing has to be taken back. The command is also still built from `publicModel` and not from the updated appliance, so what goes to the repository is the same as today.

A null update must not prevent the command from being sent, because today the command goes out regardless. So I hold the update as a nullable value and derive `shownAppliance` from it, falling back to `publicModel`. That gives the failure path one appliance to refresh in both cases. The failure check then comes before the null check, which is what brings the real error message back.

When the command succeeds and there is no update, I keep the existing result with its fixed text, and the timer stays as it is now. One could argue for `CommandSucceeded(publicModel)` there, but that would present an appliance without the expected state as the outcome, and callers probably treat the two result types differently. That is a separate decision and the request does not ask for it.

Applying the state early creates an obligation that the present order does not have. If `execute` throws, or the calling coroutine is cancelled while it waits, nothing has been applied today. With the new order the expected state is already showing, and for an appliance that is not remote `applyStateChange` does not even start a timer. I therefore catch any `Throwable` around the send, reload the appliance, and rethrow the same failure, so callers still see the exception they see now.

Cancellation needs extra care, because a suspending refresh in a cancelled coroutine would normally give up at its first cancellable suspension point. The reload after an abort runs in `withContext(NonCancellable)` for that reason. The cost is that a cancelled caller finishes only after the reload does. I accept this, since the command may already have reached the appliance and only a reload can tell which state is true.

The reload can fail too, most likely when the network caused the first exception. Without protection the second exception would replace the first, and the caller would see the wrong cause. I attach it through `addSuppressed` instead, so the original failure is the one that propagates whenever the reload fails with an `Exception`. Inside a reload that follows an ordinary failed response I add no such handling, because there an exception from `refresh` propagates today and should go on doing so.

I considered leaving the order alone and only moving the response check above the null check. That would repair the lost error, but the user would still wait for the network before seeing any change. I also considered launching the send in the controller's own scope and returning immediately. That would break the contract, because the caller expects this suspending function to return the final outcome, either `CommandSucceeded` or `ApplianceStateChange`.

The mapping from command to expected state is easier to follow as its own private function returning the components, since `applyStateChange` now has to show apply, send and recover in sequence. The mapping itself stays as it is. Stopping the timer and refreshing is also what `refreshAppliance` does, so both go through one private helper. `refreshAppliance` still decides by the old appliance's remote flag and still returns the old appliance if the refresh gives null, and the use case that calls it after a settings change relies on that.

`stateMachine.register` stays directly after a returned response, whether that response is a success or not, and it is still skipped when `execute` throws. One thing remains to be checked outside this function: a status message that arrives during the request could overwrite the expected state with the old one. The timer probably exists to prevent that for remote appliances, and because it is started before the state is applied, that protection is in place from the beginning.

Tests should pin the order first: with a repository call that suspends, `applyComponents` must have been called before the response is released. A failed response with a null update must return the response's message, stop the timer for a remote appliance and refresh `publicModel`, while a successful one with a null update must still return "Updated appliance is null". A throwing repository call must lead to a refresh and the same exception, even when the refresh throws as well. Cancelling the caller during the send must still complete the refresh, and for an appliance that is not remote `stop` must not be called in any of these cases.

@@ -3,6 +3,8 @@
  * optimistic timer for remote appliances, apply the expected reported components to the appliance
  * through the optimistic updater, and send commands through the settings repository. A failed
  * state change or a refresh stops the timer and reloads the appliance through the status updater.
+ * A state change shows the expected state while its command is still being sent, and the same
+ * reload takes that state back when the command fails, throws or is cancelled.
  * Timer states are forwarded to the resetter for as long as the controller's scope runs.
  */
 package app.appliance.command
@@ -42,8 +44,10 @@
 import app.state.ApplianceState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
@@ -93,15 +97,48 @@
         return commandSender.applyOption(reportedAppliance as Appliance, activeOption)
     }
 
+    /**
+     * Shows the state expected from the command, sends the command and returns the outcome.
+     * A successful command yields CommandSucceeded with the updated appliance. A failed one yields
+     * ApplianceStateChange with the reloaded appliance and the error message of the response.
+     * If sending throws or is cancelled, the appliance is reloaded and the failure is rethrown.
+     */
     suspend fun applyStateChange(publicModel: ApplianceModel, optimisticUI: CommandType, command: CommandSource): Any {
         if (publicModel.properties.isRemote) stateStore.start()
+        // Built before the expected state is shown, so a command that cannot be built leaves no
+        // state to take back.
         val controlCommand = optimisticUI.toControlCommand(publicModel)
+        // The expected state is applied before the command is sent, so the UI does not wait for the
+        // response. A null update means there is nothing to show, but the command is still sent.
+        val update = commandSender.applyComponents(publicModel as Appliance, expectedComponents(optimisticUI))
+        val shownAppliance = (update?.appliance ?: publicModel) as Appliance
         // The repository call is handed to the state machine as a block, and the returned response
         // decides the outcome below.
-        val response = stateMachine.execute(optimisticUI, publicModel) {
-            repository.sendCommands(publicModel.id, controlCommand)
+        val response = try {
+            stateMachine.execute(optimisticUI, publicModel) {
+                repository.sendCommands(publicModel.id, controlCommand)
+            }
+        } catch (failure: Throwable) {
+            // No response will follow, so the expected state is taken back here.
+            reloadAfterAbort(publicModel, shownAppliance, failure)
+            throw failure
         }
         stateMachine.register(publicModel, optimisticUI, command)
+        // The failure is checked before the missing update, so that the caller gets the real error.
+        // If the refresh yields null, the original model is returned with the error message.
+        if (!response.isSuccessful) {
+            val refreshed = reloadActualState(publicModel, shownAppliance)
+            return ApplianceStateChange(refreshed ?: publicModel, response.error?.message)
+        }
+        if (update == null) return ApplianceStateChange(publicModel, "Updated appliance is null")
+        return CommandSucceeded(update.appliance)
+    }
+
+    /**
+     * Reported components that stand for the outcome of the command. The list is empty when the
+     * expected state has no reported component.
+     */
+    private fun expectedComponents(optimisticUI: CommandType): List<ReportedComponent> {
         // State the appliance is expected to report once the command is applied
         val expectedState = when (optimisticUI) {
             CommandType.ON -> ApplianceState.ReadyToStart
@@ -114,16 +151,7 @@
         }
         val stateKey = ApplianceProperty.ApplianceState.key
         val component = reportedComponent(expectedState.reportedValue(), stateKey)
-        // The expected state is applied before the response is checked. A null update returns
-        // early with a fixed message, whether or not the command succeeded.
-        val update = commandSender.applyComponents(publicModel as Appliance, listOfNotNull(component))
-            ?: return ApplianceStateChange(publicModel, "Updated appliance is null")
-        if (response.isSuccessful) return CommandSucceeded(update.appliance)
-        // On failure the timer is stopped for remote appliances and the appliance is reloaded. If
-        // the refresh yields null, the original model is returned with the error message.
-        if (publicModel.properties.isRemote) stateStore.stop()
-        val refreshed = statusUpdater.refresh(update.appliance as Appliance)
-        return ApplianceStateChange(refreshed ?: publicModel, response.error?.message)
+        return listOfNotNull(component)
     }
 
     /**
@@ -141,8 +169,7 @@
      * appliance yields null, the old one is returned.
      */
     suspend fun refreshAppliance(oldAppliance: ApplianceModel, appliance: ApplianceModel): ApplianceModel {
-        if (oldAppliance.properties.isRemote) stateStore.stop()
-        return statusUpdater.refresh(appliance as Appliance) ?: oldAppliance
+        return reloadActualState(oldAppliance, appliance as Appliance) ?: oldAppliance
     }
 
     suspend fun executeUserCommands(updateSource: UpdateSource, option: ApplianceOption): CommandResponse {
@@ -163,4 +190,28 @@
         }
         return repository.sendCommands(appliance.id, *commands.toTypedArray())
     }
+
+    /**
+     * Stops the timer based on the original appliance's remote flag and reloads the shown
+     * appliance. Returns null when the refresh yields nothing.
+     */
+    private suspend fun reloadActualState(original: ApplianceModel, shown: Appliance): ApplianceModel? {
+        if (original.properties.isRemote) stateStore.stop()
+        return statusUpdater.refresh(shown)
+    }
+
+    /**
+     * Reloads the shown appliance after sending was broken off by an exception or by cancellation.
+     * The reload runs even if the caller is already cancelled. If it fails as well, its exception
+     * is attached to the original failure instead of replacing it.
+     */
+    private suspend fun reloadAfterAbort(original: ApplianceModel, shown: Appliance, failure: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                reloadActualState(original, shown)
+            } catch (reloadFailure: Exception) {
+                failure.addSuppressed(reloadFailure)
+            }
+        }
+    }
 }
